Cached resources from external assets can outlive the configuration they were loaded for. Fonts stay cached through a configuration update, so getFont can keep returning a typeface chosen for the old configuration. A drawable that is still loading when the update arrives is cached afterwards and then served as if it were current. After a configuration update, both kinds of resource should be looked up again. A later getFont call may therefore return a different Typeface, or throw NotFoundException if none is found any more. A memory-pressure call should still leave cached fonts alone.

This class keeps two weak caches keyed by resource id: drawableRefs holds a Drawable.ConstantState per id and fontRefs holds a Typeface per id. Both are filled from assets found through mExternalAssets.getAsset(id, mPrincipalResources). Since the principal Resources go into that lookup, the asset found for an id probably depends on the current configuration. The existing updateConfiguration agrees with that reading, because it already drops the cached drawable states so that they are rebuilt from the assets.

Fonts do not get the same treatment. The comment on fontRefs says outright that neither freeMemory nor updateConfiguration ever clears it. Leaving fonts alone in freeMemory is reasonable, since the references are weak and the collector can reclaim a Typeface that nobody uses. Leaving them alone in updateConfiguration is a correctness problem, because a Typeface that a view still holds stays strongly reachable, and so its cache entry stays alive for exactly as long as the stale answer does harm.

Take id 0x7f010000, and suppose the loader resolves it to font A under the first configuration and to font B under the second. Today getFont(0x7f010000) loads A and stores it. After updateConfiguration, as long as some text view still holds A, the next getFont(0x7f010000) finds A in fontRefs and returns it without consulting the loader. With both caches emptied, that second call misses, asks the loader again and returns B.

Drawables have a narrower form of the same fault. getDrawable releases the monitor on drawableRefs while the asset loads and takes it again only to store the result. Clearing under that monitor prevents a clear from interleaving with a single lookup or insert, but it does nothing about a load that spans the clear. The thread simply comes back and puts its old constant state into a cache that has just been emptied.

Here is that sequence for a drawable id 0x7f020001. Thread one misses in the cache and starts loading under the old configuration. Thread two calls updateConfiguration, which empties drawableRefs. Thread one finishes and stores the old state. Every later getDrawable(0x7f020001) then builds its drawable from that state until the referent is collected or the next clear comes. Emptying fontRefs in updateConfiguration would expose fonts to the same window, so clearing alone is not enough for either cache.

The fix I want is a generation number that belongs to each cache. A caller reads the number before its lookup, loads without holding a lock, and hands the number back when it stores the result. Clearing the cache advances the number in the same synchronized block that empties the entries. A store whose number no longer matches is ignored. In the example, if thread one reads generation 3 and the clear moves the cache to 4, its put is refused and the next getDrawable loads afresh. If no clear happens, the number is still 3 and the state is cached as it is now.

The order of the reads matters. If the generation were read after the lookup missed, a clear in between would still be handled, but reading it first is easier to reason about: any clear after the first statement invalidates the result. The worst outcome of an early read is one load that is not cached although it could have been. That costs an extra load later and never yields a stale entry.

The obvious alternative is to hold the monitor during the load. That would close the window, but it would make every drawable request wait behind one slow decode, and it would call into mExternalAssets with a lock held, which invites a deadlock if the loader takes locks of its own. The present code deliberately loads outside the lock, and I keep that. Two threads can therefore still load the same id at once, and the later store still wins when both belong to the current generation.

Another option is to compare the config argument with a remembered configuration and clear only when a relevant field has changed. It would save some font reloads, but it requires knowing which fields the loader takes into account, and a wrong guess brings the stale result back. The drawable cache is already cleared on every updateConfiguration call, so treating fonts the same way is the conservative choice, and the config and metrics arguments remain ignored.

Both caches need the same four operations: read the generation, look up, store and clear. Doing this twice with bare SparseArray fields would duplicate the delicate part, so I put it in one small private generic class, ResourceCache, which owns its array, its counter and its lock. Dropping an entry whose referent was collected also moves there. getDrawable and getFont then contain only what differs between them: a drawable hit goes through newDrawable, while a font hit returns the stored instance. The clearDrawableCache helper has no purpose left once the cache can clear itself.

One detail changes inside getDrawable. Today a drawable whose constantState is null gets a WeakReference to null, which the next lookup finds dead and deletes. The new cache holds only non-null values, so getDrawable skips the store in that case. The caller sees the same thing either way: the loaded drawable is returned, and the next request loads again.

freeMemory continues to empty drawables only. Because it uses the same clear, it also advances the drawable generation, so a load that overlaps a freeMemory call returns its drawable but does not cache it. That drawable would not have been stale, yet declining to refill a cache that was just emptied to save memory is harmless, and it avoids a second kind of clear. The counter is an Int compared only for equality, so even wrapping around would do no damage in practice.

Callers will notice two things about fonts. The first getFont after an update goes to the loader, so it can return another Typeface instance even when the font is the same, and it throws NotFoundException when no asset or font is found under the new configuration, where it could previously hand back the old one. Objects already handed out are untouched. The loader creates this class with a Resources and itself, and that constructor stays as it is. One point still has to be checked: the principal Resources should already carry the new configuration when updateConfiguration runs, since a load that starts after the clear but reads the old configuration would count as current.

Tests should pin the font case first: load an id, keep a strong reference to the Typeface, switch what the fake loader returns, call updateConfiguration and expect the new font. The same setup with freeMemory in place of the update should still return the first instance. For the overlap, the fake asset can call updateConfiguration from inside its own drawable or font load, which reproduces the race on a single thread. The first call should return the loaded object, and the second should reach the loader again. A last case should show that two getDrawable calls with no clear between them load only once, provided the test keeps the first drawable alive.

@@ -3,8 +3,9 @@
  * the principal Resources for context. Drawables, fonts, layouts, animations, XML, raw streams and
  * movies are built from the asset that is found. Strings, text, arrays, colors, dimensions,
  * numbers, booleans, color state lists and raw file descriptors always return null. Drawables and
- * fonts are cached per id behind weak references, and each cache is locked on its own SparseArray.
- * freeMemory and updateConfiguration clear only the drawable cache.
+ * fonts are cached per id behind weak references, and each cache guards its entries with its own
+ * lock. updateConfiguration empties both caches, and a load that is already running at that moment
+ * returns its result without caching it. freeMemory clears only the drawable cache.
  */
 package com.zenrivio.plugin.legacy
 
@@ -29,15 +30,15 @@
 class ExternalAssetsResources(private val mPrincipalResources: Resources, private val mExternalAssets: ExternalAssetsPluginLoader) : OverlayResources {
     /**
      * Stores ConstantState rather than Drawable, so each cache hit hands out a fresh Drawable from
-     * newDrawable. The weak references let the collector reclaim entries, and getDrawable removes
-     * entries whose reference has been cleared.
-     */
-    private val drawableRefs = SparseArray<WeakReference<Drawable.ConstantState>>()
+     * newDrawable. Cleared by both freeMemory and updateConfiguration.
+     */
+    private val drawableRefs = ResourceCache<Drawable.ConstantState>()
     /**
      * Typefaces are returned as stored, with no copy made. Unlike drawableRefs, this cache is
-     * never cleared by freeMemory or updateConfiguration.
-     */
-    private val fontRefs = SparseArray<WeakReference<Typeface>>()
+     * kept by freeMemory; only updateConfiguration clears it, because another configuration may
+     * select another font for the same id.
+     */
+    private val fontRefs = ResourceCache<Typeface>()
 
     override fun getQuantityString(id: Int, quantity: Int): String? {
         return null
@@ -71,16 +72,12 @@
         return asset.getRawStream()
     }
 
-    private fun clearDrawableCache() {
-        // Locks the same monitor that getDrawable uses, so a clear cannot interleave with a lookup
-        // or insert.
-        synchronized(drawableRefs) {
-            drawableRefs.clear()
-        }
-    }
-
+    /**
+     * Drops the cached drawable states only. Cached fonts are still valid for the current
+     * configuration, and their weak references already let the collector reclaim unused ones.
+     */
     override fun freeMemory() {
-        clearDrawableCache()
+        drawableRefs.clear()
     }
 
     override fun getAnimation(id: Int): XmlResourceParser? {
@@ -115,33 +112,29 @@
 
     /**
      * Tries the weak cache first, then loads from the asset and caches that drawable's constant
-     * state. Only the first load returns the loaded instance itself; later hits return new
-     * drawables built from the state.
+     * state. A load returns the loaded instance itself; cache hits return new drawables built from
+     * the state. If the cache is cleared while the asset loads, the drawable is still returned but
+     * its state is not cached.
      */
     override fun getDrawable(id: Int): Drawable? {
-        var state: Drawable.ConstantState? = null
-        synchronized(drawableRefs) {
-            val drawableRef = drawableRefs.get(id)
-            if (drawableRef != null) {
-                state = drawableRef.get()
-                if (state != null) {
-                    return state?.newDrawable(mPrincipalResources)
-                }
-
-                // The referent was collected, so the dead entry is dropped and the drawable is
-                // loaded again below.
-                drawableRefs.delete(id)
-            }
-        }
-
-        // The lock is released while the asset loads, so two threads can both load the same id;
-        // the later put overwrites the earlier one.
+        // Read before the lookup and the load, so that a clear at any later point makes the put
+        // below refuse the result.
+        val generation = drawableRefs.currentGeneration()
+        val cachedState = drawableRefs.get(id)
+        if (cachedState != null) {
+            return cachedState.newDrawable(mPrincipalResources)
+        }
+
+        // No lock is held while the asset loads, so two threads can both load the same id; within
+        // one generation the later put overwrites the earlier one.
         val asset = mExternalAssets.getAsset(id, mPrincipalResources) ?: return null
         val drawable = asset.getDrawable(mPrincipalResources) ?: return null
-        synchronized(drawableRefs) {
-            // If constantState is null, a reference to null is stored, and the next lookup treats
-            // it as stale and deletes it.
-            drawableRefs.put(id, WeakReference(drawable.constantState))
+
+        // A drawable without a constant state cannot be rebuilt from the cache, so it is loaded
+        // again on every request.
+        val loadedState = drawable.constantState
+        if (loadedState != null) {
+            drawableRefs.put(id, loadedState, generation)
         }
         return drawable
     }
@@ -158,28 +151,23 @@
 
     /**
      * Unlike the other lookups, this never returns null: a missing asset or font ends in
-     * NotFoundException.
+     * NotFoundException. After updateConfiguration the font is looked up again, so the same id can
+     * yield another Typeface, or the exception, under the new configuration.
      */
     override fun getFont(id: Int): Typeface {
-        var typeface: Typeface?
-        synchronized(fontRefs) {
-            val fontRef = fontRefs.get(id)
-            if (fontRef != null) {
-                typeface = fontRef.get()
-                if (typeface != null) {
-                    return typeface!!
-                }
-                fontRefs.delete(id)
-            }
+        // As in getDrawable, the generation is read first so that a font loaded across a
+        // configuration update is not cached.
+        val generation = fontRefs.currentGeneration()
+        val cachedFont = fontRefs.get(id)
+        if (cachedFont != null) {
+            return cachedFont
         }
 
         val asset = mExternalAssets.getAsset(id, mPrincipalResources)
         if (asset != null) {
             val font = asset.getFont(mPrincipalResources)
             if (font != null) {
-                synchronized(fontRefs) {
-                    fontRefs.put(id, WeakReference(font))
-                }
+                fontRefs.put(id, font, generation)
                 return font
             }
         }
@@ -248,10 +236,67 @@
     }
 
     /**
-     * config and metrics are ignored; dropping cached drawable states makes later getDrawable
-     * calls rebuild them from the assets.
+     * config and metrics are ignored; dropping the cached drawable states and fonts makes later
+     * getDrawable and getFont calls load them from the assets again. Drawables and typefaces that
+     * were already handed out are not touched.
      */
     override fun updateConfiguration(config: Configuration, metrics: DisplayMetrics?) {
-        clearDrawableCache()
+        drawableRefs.clear()
+        fontRefs.clear()
+    }
+
+    /**
+     * Weak references to loaded values, keyed by resource id. Values are loaded without holding
+     * the lock, so a clear can happen in the middle of a load. To keep such a load from refilling
+     * the cache with an outdated value, every clear starts a new generation, and put accepts only
+     * values whose load began in the current one.
+     */
+    private class ResourceCache<T : Any> {
+        /** Also serves as the lock for itself and for generation. */
+        private val refs = SparseArray<WeakReference<T>>()
+        /** Only ever compared for equality, so wrapping around is harmless. */
+        private var generation = 0
+
+        /**
+         * Callers read this before they look up and load a value, and pass it to put afterwards.
+         */
+        fun currentGeneration(): Int {
+            return synchronized(refs) { generation }
+        }
+
+        /**
+         * Returns null when nothing is cached for the id or when the cached value was collected.
+         */
+        fun get(id: Int): T? {
+            return synchronized(refs) {
+                val value = refs.get(id)?.get()
+                if (value == null) {
+                    // Drops the dead entry of a collected value; does nothing if there is no entry.
+                    refs.delete(id)
+                }
+                value
+            }
+        }
+
+        /**
+         * Stores the value unless the cache was cleared after loadGeneration was read.
+         */
+        fun put(id: Int, value: T, loadGeneration: Int) {
+            synchronized(refs) {
+                if (loadGeneration == generation) {
+                    refs.put(id, WeakReference(value))
+                }
+            }
+        }
+
+        /**
+         * Empties the cache and shuts out every load that is still running.
+         */
+        fun clear() {
+            synchronized(refs) {
+                refs.clear()
+                generation++
+            }
+        }
     }
 }
